The configuration builder has no way to say which game engine the app runs on, or which server URL to use. The builder's engine value is private and fixed at "NATIVE", so every app reports that engine. The server URL can only be set by writing the builder's public field directly, and nothing checks or cleans it. Both values should be settable through the builder like the push type is. A bad server URL should be logged and ignored rather than stored, the way an unknown zone type already is.

Today the Builder holds `mGameEngine` as a private field initialised to "NATIVE". No method writes it. The outer constructor copies it straight into the configuration. As far as I know the program, `GamebaseSystemInfo` takes `getGameEngine()` from the configuration and passes it on with `setGameEngine`. So whatever the builder holds is what the rest of the SDK reports. Because nothing can change that field, every app reports "NATIVE", including apps built on another engine. That is a plain gap in the builder's job.

The server URL has the opposite problem. `mServerUrl` is declared public on the Builder, so a caller can reach it, but only by assigning the field by hand. No setter exists and nothing checks the value. The configuration copies it verbatim. `getServerUrl()` is marked `@Nullable` and its javadoc says only "서버 URL". A value with stray spaces, a trailing slash, or no scheme at all would be stored and handed on as is. Every other optional setting on the builder except the engine and the server API version goes through a method. `setPushType` ignores null or empty input. `setZoneType` logs through `Logger.e` and keeps the old value when the input is not recognised. The server URL is one that skips all of this.

For the engine, I add a builder method that mirrors `setPushType` exactly. A null or empty argument, tested with `StringUtil.isNullOrEmpty`, is ignored, so the "NATIVE" default stays. Any other string is stored. I do not validate the engine name against a fixed list. No such list exists in this class, and inventing one would reject engines the server may already know. For example, calling it with "UNITY" makes `getGameEngine()` return "UNITY", which today cannot happen at all. Calling it with "" leaves "NATIVE" in place.

The server URL needs more thought. I want three outcomes. Null or empty clears the URL back to null, which keeps the meaning that the getter's `@Nullable` already implies: no override, use the default. A usable URL is stored in normalized form. A string that is not a usable URL is reported with `Logger.e` and dropped, and the builder keeps whatever it held before. The clearing rule matters because a caller that sets a URL from optional settings should be able to pass nothing and get the default, not an error log.

Normalization lives in a private static helper on the outer class. A static nested class can call its outer class's private members, so the Builder reaches the helper freely. The setter also uses the outer class's `TAG` for the log line, just as `setZoneType` does. The helper trims surrounding whitespace and removes any trailing '/' characters. It then checks, ignoring case, that the string starts with "http://" or "https://". It requires at least one character after the scheme. It rejects anything that still contains whitespace inside. It returns the cleaned string, or null when the value is not usable.

For the case-insensitive prefix test I lower-case a copy with `Locale.US`. A default-locale lower-casing can misbehave on some device languages. That matters in an SDK that is all about display languages and reads the device locale through `DeviceLanguageSource`. This needs a new `java.util.Locale` import. I keep the stored URL in the caller's original case, because the path part after the host may be case-sensitive.

Here is how one input fares. Take "HTTPS://". Trimming changes nothing. Stripping trailing slashes leaves "HTTPS:". Lower-cased that is "https:", which starts with neither scheme, so the helper returns null. The setter logs the error and leaves `mServerUrl` as it was. Under the present code the only route is direct assignment, which would have stored "HTTPS://" unchanged.

Now take an https URL that has a host and ends in "/". Under the new setter it is stored without the trailing slash. Whoever builds request paths from it then does not have to guess whether a separator is already there. Surrounding spaces from a pasted value are gone as well.

A whitespace-only string such as "   " is an edge worth naming. I expect `isNullOrEmpty` to treat it as non-empty, so it does not take the clearing path. The helper trims it to "", which fails the scheme check, so it is logged and ignored. I think that is right: it is a bad value, not an intentional "no override". A string like "https://a b" trims fine and has a scheme, but it contains an inner space and is rejected. "https://" alone is reduced to "https:" by the slash stripping and also rejected. Without the length check after the scheme, a value like "http://" followed by nothing would be the case to worry about. The stripping already removes that case, and the length check stays as a second guard.

Another approach the code suggests is to validate in the outer constructor or in `build()`. That would also catch values written straight into the public field. But it would change what existing callers who assign the field get from `getServerUrl()`, and it would move the error far from the call that caused it. The public field stays public and still works as it does today. `mServerApiVersion`, `mZoneType` and `mPushType` are public too, and code elsewhere may depend on them. The new setter is the checked path. The field is left alone for compatibility.

Other pieces need to change to match. The Builder's class javadoc lists the settings it manages. It already names the engine and push type, but it has no entry for the server URL, so I add one. The `getServerUrl()` javadoc only says "서버 URL". I expand it to say that the value comes from the builder, has no trailing '/', and is null when no URL was set. The other getters, including `getGameEngine()`, keep their wording. Their comments stay true, because the default is still "NATIVE" and the getter still returns the stored value.

Nothing else in the configuration changes. The constructor copies the same fields as before. `getZoneType`, `getServerApiVersion` and the popup settings are untouched. A caller who never calls the new methods gets exactly the same configuration as today. `GamebaseSystemInfo.setConfiguration` and the analytics `initialize` entry point keep compiling and receive the same values in that case.

A test should pin down several things. First, the default engine "NATIVE" survives a null or empty engine argument, and a non-empty engine is returned from the built configuration. Second, `getServerUrl()` is null on a fresh builder. Third, an https URL with a trailing slash and surrounding spaces comes back trimmed and without the slash. Fourth, an http URL is accepted, and an upper-case scheme is accepted with its case kept. Fifth, "HTTPS://", "   ", a value without a scheme and a value with an inner space all leave an earlier valid URL in place. Finally, passing null after a valid URL clears it back to null.

@@ -9,6 +9,8 @@
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,6 +26,9 @@
 
     private static final String DEFAULT_SERVICE_ZONE="real";
     private static final String DEFAULT_SERVER_API_VERSION="v1.3.4";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String mZoneType;
     private String mServerApiVersion;
@@ -119,9 +124,10 @@
 	}
 
     /**
-     * 서버 URL
-     *
-     * @return 서버 URL
+     * Builder 에서 설정한 서버 URL 을 리턴한다.<br/>
+     * 앞뒤 공백과 끝의 '/' 가 제거된 값이며, 설정하지 않은 경우 null 을 리턴한다.
+     *
+     * @return 서버 URL, 설정되지 않았으면 null
      */
     @Nullable
     public String getServerUrl() {
@@ -154,6 +160,47 @@
     @Deprecated
     public String getZoneType() {
         return mZoneType;
+    }
+
+    /**
+     * Builder 에 전달된 서버 URL 을 정규화한다.<br/>
+     * 앞뒤 공백과 끝에 붙은 '/' 를 제거하며, http:// 또는 https:// 로 시작하지 않거나
+     * 스킴 뒤에 호스트가 없거나 중간에 공백이 포함된 경우 null 을 리턴한다.
+     *
+     * @param serverUrl 서버 URL
+     * @return 정규화된 서버 URL, 유효하지 않으면 null
+     */
+    @Nullable
+    private static String normalizeServerUrl(@Nullable String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        final String lowerCaseUrl = url.toLowerCase(Locale.US);
+        final int schemeLength;
+        if (lowerCaseUrl.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (lowerCaseUrl.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            return null;
+        }
+
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        return url;
     }
 
     /**
@@ -167,6 +214,7 @@
      * <li>스토어 코드</li>
      * <li>사용중인 개발 엔진 이름</li>
      * <li>Push 서비스 타입</li>
+     * <li>서버 URL</li>
      * <li>UI 팝업 설정 정보</li>
      * <li>디스플레이 언어 설정</li>
      * </ul>
@@ -276,6 +324,20 @@
         }
 
         /**
+         * 사용중인 개발 엔진 이름을 설정한다. null 이나 빈 문자열은 무시하며,
+         * 설정하지 않으면 "NATIVE" 가 사용된다.
+         *
+         * @param gameEngine 개발 엔진 이름
+         * @return Builder
+         */
+        public GamebaseConfiguration.Builder setGameEngine(String gameEngine) {
+            if (!StringUtil.isNullOrEmpty(gameEngine)) {
+                mGameEngine = gameEngine;
+            }
+            return this;
+        }
+
+        /**
          * 푸시 타입을 설정한다. null 이나 빈 문자열은 무시한다.
          *
          * @param pushType string push type
@@ -285,6 +347,31 @@
             if(!StringUtil.isNullOrEmpty(pushType)){
                 mPushType=pushType;
             }
+            return this;
+        }
+
+        /**
+         * 접속할 서버 URL 을 설정한다.<br/>
+         * null 이나 빈 문자열이면 설정된 URL 을 해제하여 기본 서버를 사용하도록 한다.
+         * 앞뒤 공백과 끝의 '/' 는 제거되며, http:// 또는 https:// 로 시작하는 유효한 URL 이 아니면
+         * 에러 로그를 남기고 무시한다.
+         *
+         * @param serverUrl 서버 URL
+         * @return Builder
+         */
+        public GamebaseConfiguration.Builder setServerUrl(@Nullable String serverUrl) {
+            if (StringUtil.isNullOrEmpty(serverUrl)) {
+                mServerUrl = null;
+                return this;
+            }
+
+            final String normalizedUrl = normalizeServerUrl(serverUrl);
+            if (normalizedUrl == null) {
+                Logger.e(TAG, serverUrl + " : is not a valid server URL." + " It must start with " + HTTP_SCHEME + " or " + HTTPS_SCHEME);
+                return this;
+            }
+
+            mServerUrl = normalizedUrl;
             return this;
         }
 
